The LineItem tests check Java serialization only for the two-attribute variation. A simple product line is never written and read back, though it holds no product or variation object and has a different set of cart fields. No case covers a line that has been serialized more than once, and only one shape of attribute slug is tested. The serialization steps are written inline, so a second case would have to copy them. Cover these paths so that a cart restored from saved state sends the same fields to the shop.

The test class has two cases. The first reads a variation line with two attributes through Jackson and compares getCartSessionJson against an expected map. It then writes the line with an ObjectOutputStream and reads it back with an ObjectInputStream, both inline. On the copy it asserts that product and variation are present, that the line total is 24.0, and that the cart fields still match. The second case reads a simple product, with variation_id 0 and no attributes, and compares its cart fields once. It never serializes the line.

The simple product is the weaker case. Its JSON has no product, product_variation or attributes, so any field LineItem keeps for those is probably null or empty. If one of them were a non-transient field of a non-serializable type holding a default instance, the variation test would not notice, because there the objects come from JSON. A simple product is also a very common line in a cart, so it should restore as reliably as a variation.

Only one round trip is checked. A line restored from saved state can be saved again, and any lazily built or transient data has to come back correctly on the second pass as well. A copy of a copy is a cheap way to pin that down. The only slugs tested are plain words, red and xl. A slug with a hyphen, such as dark-blue, is the ordinary form for multi-word options. The tests should show that it is passed through unchanged as the value of attribute_pa_color.

The serialization steps sit inline in the first test and would need to run three more times. I am pulling them into a private static helper, roundTrip, next to the existing fields helper, in the same style. It writes the LineItem into a ByteArrayOutputStream through an ObjectOutputStream in try-with-resources. It then reads the item back through an ObjectInputStream, also in try-with-resources, which the inline code did not close. The helper throws Exception, as the tests and fields already do, so no new import is needed. All the java.io classes it uses are already imported.

I considered a parameterized runner so that each JSON input is a row. The two variation cases assert things the simple case cannot: product and variation are non-null, and the line total is fixed. The simple case asserts only its cart fields. A table would have to carry optional checks per row, and that reads worse than three small methods. A shared helper plus separate tests also keeps each case's comment next to its JSON, as the file already does.

The first test keeps all its checks. Only the way the copy is produced changes: copy comes from roundTrip(line), and the comment above it still explains why writeObject would throw. The simple product test gains a round trip at the end. It compares the copy's cart fields with the same expected map. It makes no claim about getProduct, getProductVariation or getLineTotal on that copy, because the JSON gives none of those and I do not want to assume how LineItem defaults them.

The new third test reads a variation of product 40 with variation 44, quantity 3, and one attribute, pa_color, with slug dark-blue. It includes product and product_variation objects and a line_total of 24.0. Following the rule the first test already documents, the expected fields are add-to-cart 40, quantity 3, product_id 40, attribute_pa_color dark-blue and variation_id 44. The test checks these on the original line, then on roundTrip(roundTrip(line)). On that copy it also checks that product and variation are non-null and that the line total is still 24.0.

For a concrete picture, take the simple product JSON, product_id 12, variation_id 0, quantity 1. Today the test stops after comparing add-to-cart 12, quantity 1 and product_id 12 on the freshly parsed line. With the new check the same three keys must come back from the deserialized copy, with no variation_id or attribute_ keys. Take the new variation input. Both before and after two trips through serialization, the map must hold exactly five keys. The values 40, 3, 40 and 44 stay Integers, which is what the fields helper relies on when comparing against the expected map.

Edge cases: the single-attribute case shows that attributes are not tied to a fixed count. The hyphen shows that slugs are not split or altered. The repeated round trip catches state that survives one serialization but not a second. The fields helper already makes key order irrelevant, so the attribute map's iteration order cannot make the test flaky.

The header comment currently says the tests cover a variation and a simple product, and that the fields survive serialization. I am rewriting it to say that both kinds of line are checked through serialization, and that one variation is serialized twice. The comment in the simple product test is also extended to say its fields must survive a round trip. No checks are dropped or loosened, no production code changes, and Robolectric still supplies the org.json classes.

@@ -1,7 +1,8 @@
 /*
- * Checks the cart-session fields a LineItem builds from its order JSON, for a variation and for a
- * simple product. It also checks that these fields survive Java serialization. Robolectric
- * supplies the org.json classes that getCartSessionJson returns.
+ * Checks the cart-session fields a LineItem builds from its order JSON, for variations and for a
+ * simple product. It also checks that these fields survive Java serialization for both kinds of
+ * line, including a variation serialized twice. Robolectric supplies the org.json classes that
+ * getCartSessionJson returns.
  */
 package com.syvetor.store.wooshopsvbrands.model;
 
@@ -42,6 +43,21 @@
         return fields;
     }
 
+    /**
+     * Writes a LineItem through Java serialization and reads it back; writeObject throws unless
+     * the item and every object it holds, product, variation and attribute options, are
+     * Serializable.
+     */
+    private static LineItem roundTrip(LineItem line) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(line);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (LineItem) in.readObject();
+        }
+    }
+
     @Test
     public void variationLineBuildsCartFieldsAndSurvivesSerialization() throws Exception {
         // Keys under attributes are taxonomy names, each holding an option whose slug is kept;
@@ -64,11 +80,7 @@
 
         // A Java serialization round trip: it needs LineItem and every object it holds, product,
         // variation and attribute options, to be Serializable, or writeObject throws.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(line);
-        }
-        LineItem copy = (LineItem) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        LineItem copy = roundTrip(line);
         assertNotNull(copy.getProduct());
         assertNotNull(copy.getProductVariation());
         assertEquals(24.0, copy.getLineTotal(), 0);
@@ -78,7 +90,7 @@
     @Test
     public void simpleProductSendsOnlyProductAndQuantity() throws Exception {
         // With variation_id 0 and no attributes, the expected map has no variation_id key and no
-        // attribute_ keys.
+        // attribute_ keys, before and after a serialization round trip.
         LineItem line = mMapper.readValue("{\"product_id\":12,\"variation_id\":0,\"quantity\":1}", LineItem.class);
 
         Map<String, Object> expected = new HashMap<>();
@@ -86,5 +98,32 @@
         expected.put("quantity", 1);
         expected.put("product_id", 12);
         assertEquals(expected, fields(line.getCartSessionJson()));
+
+        // The line holds no product, variation or attribute objects, yet must still serialize.
+        assertEquals(expected, fields(roundTrip(line).getCartSessionJson()));
+    }
+
+    @Test
+    public void variationWithOneAttributeSurvivesRepeatedSerialization() throws Exception {
+        // A single attribute option with a hyphenated slug; the slug is sent as it stands, and a
+        // copy of a copy still builds the same cart fields.
+        LineItem line = mMapper.readValue("{\"product_id\":40,\"variation_id\":44,\"quantity\":3,"
+                + "\"attributes\":{\"pa_color\":{\"slug\":\"dark-blue\",\"name\":\"Dark Blue\"}},"
+                + "\"product\":{\"id\":40,\"title\":\"Cap\"},\"product_variation\":{\"id\":44,\"price\":\"8\"},"
+                + "\"line_total\":24.0}", LineItem.class);
+
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("add-to-cart", 40);
+        expected.put("quantity", 3);
+        expected.put("product_id", 40);
+        expected.put("attribute_pa_color", "dark-blue");
+        expected.put("variation_id", 44);
+        assertEquals(expected, fields(line.getCartSessionJson()));
+
+        LineItem copy = roundTrip(roundTrip(line));
+        assertNotNull(copy.getProduct());
+        assertNotNull(copy.getProductVariation());
+        assertEquals(24.0, copy.getLineTotal(), 0);
+        assertEquals(expected, fields(copy.getCartSessionJson()));
     }
 }
